Visitors who arrive at a friend teleporter always land at the centre of the space directly above it, even when that space is filled. An owner who builds a low ceiling, puts a block on top or lets liquid flow over it sends every guest into a wall or into lava.

Visitors should still arrive above the teleporter when two blocks of height there are free of liquid and of anything they would collide with. Otherwise they should arrive right beside it, on something solid and with the same headroom. If no such place exists, the arrival point stays as it is today.

getSpawnPos takes a level and a position, but today it uses only the position. It adds half a block on two axes and one whole block in height, and returns that point whatever is there. The comment beside it says the point sits one block up to avoid getting stuck in a wall. That is true of the teleporter block itself, but of nothing an owner builds over it.

So the cause is simply that the world is never consulted, although the method already receives it. With pos at (10, 64, -3) the result is (10.5, 65.0, -2.5). If stone stands at (10, 65, -3), the result is still (10.5, 65.0, -2.5), and the visitor's feet are inside the stone. If the stone is one higher, at (10, 66, -3), the feet are free but the head is not, and again the result does not change.

I keep the signature and the preference for the space above, because the top of the teleporter is the arrival point people expect. PersonalDimensionService already tests for this block type and is probably where the point gets used, so solving this inside getSpawnPos means no caller has to change. The new code asks first whether the cell above and the one over it are clear, and if so returns the same coordinates as now.

When that fails, I walk a fixed list of offsets around the block. The first half is level with the space above, which suits a teleporter sunk flush into the floor: the neighbouring floor blocks are then what the visitor stands on. The second half is level with the teleporter itself, which suits one standing on the floor. Within each half the straight neighbours come before the diagonal ones, since a diagonal cell is more likely to lie round a corner.

Take the standing case: pos (10, 64, -3), stone at (10, 65, -3), a solid floor at height 63 and open air around. The candidates at height 65 have headroom, but nothing solid at height 64 beneath them, so they are all passed over. The first candidate at height 64 is (11, 64, -3), which has two clear cells and a floor, so the result is (11.5, 64.0, -2.5). If the teleporter is flush with a floor at height 64 instead, the first candidate at height 65 already qualifies and gives (11.5, 65.0, -2.5).

I considered searching straight up for the first gap, which would be shorter. It would put a guest on the roof of a house whenever the ceiling is low, which is outside the room the owner prepared. A wider horizontal radius has a similar flaw: two blocks out can already be the far side of a wall. Staying with direct neighbours keeps the guest next to the teleporter, and a wall beside it just counts as a filled cell.

A cell counts as clear only if its collision shape is empty and it holds no fluid. The fluid test matters because a collision check on its own would accept lava as a fine place to stand. The rule is deliberately strict. A carpet on top of the teleporter has a thin collision shape, so it moves the arrival to the side when a side is usable. I accept that, because measuring shape heights would add a good deal of detail for a small gain.

The floor test applies only to the side candidates. For the space above, the teleporter itself lies underneath, and demanding a floor there could change results that are fine now. At the sides it is needed, because a teleporter on a ledge or a floating platform has clear air next to it, and a guest sent there would fall. The test asks only that the block below has some collision shape, so it does not judge whether that block is pleasant to stand on. Fire in a clear cell is not recognised either, and I leave that outside this work.

If every candidate is refused, the method returns the point above the block, exactly as today. Returning null or an empty Optional would be more explicit, but it would push a new case onto callers that now always get a usable value. A fully walled-in teleporter is therefore no better than before, but no worse either, and the owner can fix it by clearing one neighbouring space.

There is one new demand on callers: the level now really has to be the one that contains the block, since its contents decide the answer. Any caller that has just looked the block up in that level satisfies this. It still has to be checked that nobody calls the method with a level in which the area is not yet available. The few extra reads happen once per arrival, and those beside the block only when the space above is taken, so I see no reason to store the outcome.

A test should pin down the open case first, with (10, 64, -3) giving (10.5, 65.0, -2.5). Then it should cover stone at foot height, stone at head height only, and liquid above, each with one usable neighbour. It should also cover the flush and the standing teleporter, a ledge where only one side has a floor, and the fully enclosed block that falls back to the point above. With several free sides, the order of the list decides, so one case should fix that the first offset wins.

@@ -3,7 +3,8 @@
  * placement by a player stores that player as owner in the block entity and registers the position
  * under their UUID. Removal reads the stored owner back to unregister the same dimension and
  * position. Right-click opens the management screen on the client, but only for the owner of the
- * current dimension. getSpawnPos returns a point centred one block above the block.
+ * current dimension. getSpawnPos returns a point centred one block above the block, or beside the
+ * block when the space above is taken and a neighbouring place has headroom and a floor.
  */
 package com.prilavio.personaldimension.block;
 
@@ -19,10 +20,12 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2382;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -34,8 +37,31 @@
 
 /**
  * 好友传送方块：放置时登记到 FriendVisitorTeleporterData，维度所有者右键打开管理界面。
+ * 访客优先到达方块上方；上方没有空间时改为到达方块旁边。
  */
 public class FriendVisitorTeleporterBlock extends class_2248 implements class_2343 {
+
+    // Places tried in this order when the space above the block is taken. The first half is level
+    // with that space, for a block sunk into the floor; the second half is level with the block
+    // itself, for a block standing on the floor. Straight neighbours come before diagonal ones.
+    private static final List<class_2382> SIDE_OFFSETS = List.of(
+        new class_2382(1, 1, 0),
+        new class_2382(-1, 1, 0),
+        new class_2382(0, 1, 1),
+        new class_2382(0, 1, -1),
+        new class_2382(1, 1, 1),
+        new class_2382(1, 1, -1),
+        new class_2382(-1, 1, 1),
+        new class_2382(-1, 1, -1),
+        new class_2382(1, 0, 0),
+        new class_2382(-1, 0, 0),
+        new class_2382(0, 0, 1),
+        new class_2382(0, 0, -1),
+        new class_2382(1, 0, 1),
+        new class_2382(1, 0, -1),
+        new class_2382(-1, 0, 1),
+        new class_2382(-1, 0, -1)
+    );
 
     public FriendVisitorTeleporterBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -99,10 +125,39 @@
     }
 
     /**
-     * Example: pos (10, 64, -3) gives (10.5, 65.0, -2.5).
+     * Example: pos (10, 64, -3) gives (10.5, 65.0, -2.5) when the space above is free. When it is
+     * taken and the block stands on an open floor, the result is (11.5, 64.0, -2.5).
      */
     public static class_243 getSpawnPos(class_1937 level, class_2338 pos) {
-        // 在方块上方 1 格生成，避免卡墙
-        return new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5);
+        // 优先在方块上方 1 格生成
+        class_2338 above = pos.method_10084();
+        if (hasRoom(level, above)) return centerOf(above);
+        // 上方被挡住时，在相邻位置寻找有地面且不卡墙的空间
+        for (class_2382 offset : SIDE_OFFSETS) {
+            class_2338 feet = pos.method_10081(offset);
+            if (hasRoom(level, feet) && hasFloor(level, feet)) return centerOf(feet);
+        }
+        // Nothing beside the block is usable either, so the visitor arrives above it all the same.
+        return centerOf(above);
+    }
+
+    /** A visitor needs two clear blocks: one for the feet and one for the head. */
+    private static boolean hasRoom(class_1922 level, class_2338 feet) {
+        return isClear(level, feet) && isClear(level, feet.method_10084());
+    }
+
+    private static boolean isClear(class_1922 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        // Lava and water have no collision shape, so fluids need a check of their own.
+        return state.method_26220(level, pos).method_1110() && state.method_26227().method_15769();
+    }
+
+    private static boolean hasFloor(class_1922 level, class_2338 feet) {
+        class_2338 below = feet.method_10074();
+        return !level.method_8320(below).method_26220(level, below).method_1110();
+    }
+
+    private static class_243 centerOf(class_2338 feet) {
+        return new class_243(feet.method_10263() + 0.5, feet.method_10264(), feet.method_10260() + 0.5);
     }
 }
